When a high water mark holds several events for the same node, the subcapacity node details come out wrong. Each event is matched on its own against the single previous-day row found for that node. Two equal events extend just one row, so half of the node's cores and PVUs vanish from the second day on. Two different events keep opening new rows although nothing has changed. A node should have one row per day holding the total of all its events, and that row should simply be extended while the subcap totals stay the same. Nodes with a single event must behave as before.

The loop in writeNodesDetails treats every event as if it were a whole node. For each one it looks up dbNodes by the event's node id, compares that row's cores and PVUs with the event's subcap values, and then either remembers the row's oid for an end-date update or builds a new row. The lookup can only give back one row per node id, because the map is keyed by it. Nothing in the loop ensures that the events are equally unique, and nothing notices when a node id comes round a second time.

Take node 7 with two events, each with 2 subcap cores and 140 subcap PVUs, and no earlier row. On the first day neither event finds a previous row, so two rows are inserted and together they show 4 cores and 280 PVUs. On the second day, with the same two events, the map offers one of those rows. Both events match it, both add the same oid to toUpdate, and since that is a set it holds one id. One row is moved to the second day and the other stops on the first, so the node now shows 2 cores and 140 PVUs although nothing about it has changed.

Unequal events fail differently. Say node 7 has one event with 2 cores and 140 PVUs and another with 3 cores and 210. The first day again gives two rows. On the second day the map holds only one of them, so one event extends it and the other finds a mismatch and inserts a fresh row starting that day. The sum is right, but the history is broken into pieces: one of the two is written again as a new row on every following day, even with perfectly stable input.

The cause is a difference in granularity: rows are per node, the comparison is per event. So I bring the events to node level before comparing anything. A small private holder, NodeTotals, adds up the four counts, and sumEventsByNode fills one holder per node id. The main loop then walks over nodes, and its comparison and insert read the totals. For the equal pair that gives one row with 4 cores and 280 PVUs on the first day, and on the second day the totals match and that same row is extended. For the unequal pair it gives 5 cores and 350 PVUs, extended likewise.

I considered keeping one row per event and matching events to rows one by one, but with the previous day's rows keyed by node id the second row is already lost before the loop starts, and mending that would mean changing what the DAO returns. Keeping only the first or last event of a node would also give one row, but it would drop the other event's cores for good, which is the very loss I want to end. Adding up keeps the sum that the separate rows show on the first day.

The full-capacity cores and PVUs are added up in the same way, because today each event's row carries its own full values and the day's total over those rows is the sum. If several events of one node each repeat the capacity of the whole machine, that sum would be too high, just as it already is when the separate rows are added together. How the events are filled still has to be checked on that point. The rule that only the subcap values decide about reuse stays as it is, and so does its comment.

A few details need care. Events with node id -1 must still produce no row, so the skip moves along into the summing step; otherwise unrelated events would be merged under -1. I use a LinkedHashMap so that new rows are inserted in the order in which their nodes first appear among the events, which for nodes with one event each is the order of today. The holder uses int fields, since these are core and PVU counts and int should be ample.

Rows already stored for nodes with several events hold a single event's values. On the first day after the change such a row will normally not equal the total, so a new row with the full sum starts that day and the old one keeps its end date. No stored data needs converting. AggregationOutputWriterFactory constructs the writer with the same five arguments as before, so nothing changes there.

A test should pin down the equal pair over two days: one insert with the summed values, then one end-date update and no insert. It should do the same for the unequal pair, and check that a change in one of the events opens a new row with the new total. A node with a single event and an event with node id -1 should give the same results as now.

@@ -1,7 +1,8 @@
 /*
  * Stores each node's subcapacity PVU and core counts from a high water mark as dated rows in the
  * node details table. It also supplies the subcap quantity and metric type that PvuOutputWriter
- * uses for the product-level row. The previous day's rows are keyed by node id. When a node's
+ * uses for the product-level row. Events that share a node id are added up first, so a node gets
+ * one row per day. The previous day's rows are keyed by node id. When a node's
  * subcap cores and PVUs match, its row's end date is moved to the aggregated day. Otherwise a new
  * row starting and ending on that day is inserted. Inserts are written in one batch and end-date
  * updates in a second.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +49,8 @@
 	}
 
 	/**
-	 * Writes PVU subcap node details from high water mark to database.
+	 * Writes PVU subcap node details from high water mark to database. Each node is compared and
+	 * stored with the totals of all its events.
 	 * 
 	 * @throws IBMSlmException Thrown by underlying DAO.
 	 */
@@ -63,24 +66,62 @@
 		List<IBMAggregatedNodeDetailsPvuSubDAO.AggrNodeDetailsPvuSubVO> toInsert = 
 				new ArrayList<IBMAggregatedNodeDetailsPvuSubDAO.AggrNodeDetailsPvuSubVO>();
 		Set<Long> toUpdate = new HashSet<Long>();
-		for (AggregationEvent event: hwm.getEvents()) {
-			// Events whose node id is -1 are skipped and produce no node row.
-			if (event.getNodeId() == -1)
-				continue;
-			IBMAggregatedNodeDetailsPvuSubDAO.AggrNodeDetailsPvuSubVO previousNode = dbNodes.get(event.getNodeId());
+		for (Map.Entry<Long, NodeTotals> entry: sumEventsByNode().entrySet()) {
+			Long nodeId = entry.getKey();
+			NodeTotals totals = entry.getValue();
+			IBMAggregatedNodeDetailsPvuSubDAO.AggrNodeDetailsPvuSubVO previousNode = dbNodes.get(nodeId);
 			// Only the subcap cores and PVUs decide whether a row is reused. A change in the
 			// full-capacity values alone still extends the old row, so the full values stored in
 			// it stay as first written.
-			if (previousNode != null && previousNode.getCores() == event.getCoresSub() && previousNode.getPvus() == event.getPvuSub()) {
+			if (previousNode != null && previousNode.getCores() == totals.coresSub && previousNode.getPvus() == totals.pvuSub) {
 				toUpdate.add(previousNode.getOid());
 			} else {
 				// New rows carry the full-capacity cores and PVUs next to the subcap ones.
 				IBMAggregatedNodeDetailsPvuSubDAO.AggrNodeDetailsPvuSubVO newVo = new IBMAggregatedNodeDetailsPvuSubDAO.AggrNodeDetailsPvuSubVO(productId, bundleId,
-					event.getNodeId(), event.getCoresSub(), event.getCoresFull(), event.getPvuSub(), event.getPvuFull(), currentDay, currentDay);
+					nodeId, totals.coresSub, totals.coresFull, totals.pvuSub, totals.pvuFull, currentDay, currentDay);
 				toInsert.add(newVo);
 			}
 		}
 		dao.insertAllFillNoID(group, toInsert);
 		dao.updateEndDateForIds(group, toUpdate, currentDay);
 	}
+
+	/**
+	 * Adds up the events of the high water mark per node, in the order in which the nodes first
+	 * appear. Several events may share a node id, while only one previous row is found for it.
+	 * 
+	 * @return Totals keyed by node id.
+	 */
+	private Map<Long, NodeTotals> sumEventsByNode() {
+		Map<Long, NodeTotals> totalsByNode = new LinkedHashMap<Long, NodeTotals>();
+		for (AggregationEvent event: hwm.getEvents()) {
+			// Events whose node id is -1 are skipped and produce no node row.
+			if (event.getNodeId() == -1)
+				continue;
+			NodeTotals totals = totalsByNode.get(event.getNodeId());
+			if (totals == null) {
+				totals = new NodeTotals();
+				totalsByNode.put(event.getNodeId(), totals);
+			}
+			totals.add(event);
+		}
+		return totalsByNode;
+	}
+
+	/**
+	 * Core and PVU counts of one node, summed over its events.
+	 */
+	private static class NodeTotals {
+		private int coresSub;
+		private int coresFull;
+		private int pvuSub;
+		private int pvuFull;
+
+		void add(AggregationEvent event) {
+			coresSub += event.getCoresSub();
+			coresFull += event.getCoresFull();
+			pvuSub += event.getPvuSub();
+			pvuFull += event.getPvuFull();
+		}
+	}
 }
